The notification guide dialog loses track of what is going on around it. If the activity is recreated while the dialog is open, it disappears, and the automatic flow has already recorded its prompt, so it never returns. If recreation happens while the system permission prompt is still unanswered, the automatic flow asks again. The dialog also stays open after the user has changed the notification setting elsewhere and come back, so its text contradicts the real state. The dialog should survive recreation, an unanswered request should not be repeated, and an outdated dialog should close on resume, in both flows.

Both flows keep the visibility of the guide dialog in a plain `remember { mutableStateOf(false) }`. Such a value lives only as long as the composition, so rotating the device or changing the system language recreates the activity and sets the flag back to false. In the settings flow this is a nuisance, because the user can tap the row again. In `RequestNotificationPermissionEffect` the loss is permanent.

The permanence comes from the order in the guide branch of its `LaunchedEffect`. That branch calls `NotificationPermission.markPermissionPrompted(context)` and then opens the dialog. After recreation the effect runs again, finds `wasPermissionPrompted` true and returns. The user may have seen the dialog for half a second, and the automatic flow does not offer it again.

The runtime branch has the opposite problem. It launches the `POST_NOTIFICATIONS` request and marks nothing itself; the marking probably happens in `onPermissionRequestResult`, once an answer arrives. If the activity is recreated while the system prompt is up, `canNotify` and `wasPermissionPrompted` are both still false, so the effect launches a second request. The platform handles one permission request at a time, so the second one is probably answered at once as not granted, which would open the guide dialog behind a prompt the user has not answered yet.

The third gap is staleness. The settings flow re-reads `canNotify` after every `ON_RESUME`, but it passes the result only to `permissionEnabled`. The automatic flow does not react to resumes at all. If a user leaves the app with the dialog open, allows notifications in system settings and returns, the dialog still asks for something that is already done.

For the first gap I use `rememberSaveable` for the visibility flag in both flows, and for `permissionRedirectHint` in the settings flow. The hint has to be saved together with the visibility, because otherwise a dialog opened in its non-redirect form would come back with the default value true and ask the user to turn notifications on. I leave `permissionEnabled` in a plain `remember`, since it starts from a live `canNotify` reading and a saved copy could only be older than that. The values are still `MutableState<Boolean>`, so the existing helper functions accept them without a signature change.

Moving `markPermissionPrompted` to the moment the dialog is dismissed would also cure the lost dialog, but it changes what the stored mark means: a user who kills the app with the dialog open would be prompted again at the next launch. Saving the visibility keeps the mark where it is and fixes only the loss.

For the repeated request I add a saved pending flag to the automatic flow. It is set just before `permissionLauncher.launch` and cleared first thing in the result callback. When the effect runs again with the flag set, it does nothing and leaves the outstanding request to deliver its answer. The same flag covers a caller that switches `enabled` off and on while the prompt is showing, which today also leads to a second launch.

Clearing the flag on `ON_RESUME` looks like a useful safety net, but it would be wrong. A recreated activity can pass through resume before it is paused again under the system prompt, so the flag could disappear exactly when it is needed. If an answer were ever lost, the automatic request would stay quiet for that saved instance, and a fresh one starts with the flag false. I do not put the same guard on the settings row, because there a lost answer would leave a row that ignores taps, and nothing in that flow relaunches the request by itself.

With the pending check, the `LaunchedEffect` body would hold four early conditions and a nested `when`, mixed with side effects. I therefore move the decision into `nextAutoPromptStep`, which returns one of three `AutoPromptStep` values, and the effect only carries out the result. The order of the existing checks stays the same: `enabled`, `canNotify`, `wasPermissionPrompted`, then the runtime branch, then `areNotificationsEnabled`. A missing activity still means that nothing is launched or marked, so a later run can try again.

For the stale dialog, the rule fits in one comparison. The redirect form is right only while notifications are off, and the other form only while they are on, so the dialog is outdated exactly when `canNotify == permissionRedirectHint`. I close it in that case instead of switching its wording. Once the state has changed, the user has already done what the dialog was about, and turning an answered question into its opposite would be odd.

Take the automatic flow, whose hint is always true, with the dialog open. The user returns with notifications allowed, so `canNotify` is true. Under the present lines nothing runs on resume and the dialog stays; under the new ones true equals true and it closes. If the user returns without changing anything, `canNotify` is false, the values differ and the dialog remains. In the settings flow, a dialog with the hint false and a `canNotify` that has become false closes as well, since the user has already turned notifications off.

Both flows now need the resume counter, so I move the `DisposableEffect` and the keyed `LaunchedEffect` into one shared composable, `NotificationStateRefreshEffect`, which passes the fresh `canNotify` value to a callback. The settings flow uses that single reading for the row and for the dialog, so the two cannot disagree after a resume. `observeLifecycleEffect` is reused as it stands. When no `ComponentActivity` is found, the check still runs at first composition, which also covers a restored dialog.

One side effect of the saved state is that a dialog can be restored after process death and not only after rotation. It may then be out of date from the start and appear for a moment before the first refresh closes it. I accept that, because hiding it until the check has run would make every valid restore flicker instead.

Tests should pin down all four combinations in `isGuideDialogOutdated`, because that comparison is easy to invert. A composition test with state restoration should show that an open dialog comes back in the same form in both flows, and that an unanswered automatic request is launched only once across a recreation. A further case should send `ON_RESUME` with the dialog open, once with notifications newly allowed and once with nothing changed, and expect the dialog to close only in the first.

@@ -5,8 +5,10 @@
  * prompt through NotificationPermission. rememberSettingsPushNotificationController backs a
  * settings row. It holds the enabled flag and re-reads it after each ON_RESUME, using a counter
  * that a lifecycle observer bumps. On click it either requests the permission or opens the same
- * guide dialog. Both flows keep their state in remembered MutableState holders, which the small
- * getter and setter functions read and write.
+ * guide dialog. Both flows check the system state after each ON_RESUME and close the guide dialog
+ * once its text no longer matches. Both keep their state in MutableState holders, which the small
+ * getter and setter functions read and write. The dialog state and the automatic flow's pending
+ * request are saved, so they survive activity recreation.
  */
 package app.ui.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -55,6 +58,22 @@
     }
 }
 
+/**
+ * What the automatic flow does when its effect runs.
+ */
+private enum class AutoPromptStep {
+    /** There is nothing to ask, or nothing that can be asked right now. */
+    None,
+
+    /** Launch the runtime permission request. */
+    RequestPermission,
+
+    /** Record the prompt and open the guide dialog. */
+    ShowGuide,
+}
+
+fun isRequestPending(state: MutableState<Boolean>): Boolean = state.value
+
 fun isPermissionRationaleShown(state: MutableState<Boolean>): Boolean = state.value
 
 fun setBoolState(state: MutableState<Boolean>, value: Boolean) {
@@ -81,7 +100,7 @@
 
 /**
  * If the context does not resolve to a ComponentActivity, nothing is observed and tick never
- * changes, so the enabled flag is only read when the refresh effect first runs.
+ * changes, so the system state is only read when the refresh effect first runs.
  */
 fun observeLifecycleEffect(
     context: Context,
@@ -110,6 +129,28 @@
 }
 
 /**
+ * Reads canNotify at first composition and again after each ON_RESUME, and hands the value to
+ * onRefresh. Both flows use it, so they react to changes made in system settings in the same way.
+ */
+@Composable
+private fun NotificationStateRefreshEffect(
+    context: Context,
+    onRefresh: (Boolean) -> Unit,
+) {
+    val tick = remember { mutableIntStateOf(0) }
+
+    // Keyed on context, so a new context detaches the old observer and attaches a new one.
+    DisposableEffect(context) {
+        observeLifecycleEffect(context, tick, this)
+    }
+
+    // The key is the counter value, so every counted resume restarts the effect.
+    LaunchedEffect(getCounter(tick)) {
+        onRefresh(NotificationPermission.canNotify(context))
+    }
+}
+
+/**
  * The enabled flag is taken from canNotify rather than from the launcher's result, so it matches
  * the platform state. When notifications are still off, the dialog switches to its redirect form
  * and opens.
@@ -125,6 +166,27 @@
     if (!isNotificationEnabled(permissionEnabled)) {
         setBoolState(permissionRedirectHint, true)
         setDialogShown(isDialogShown, true)
+    }
+}
+
+/**
+ * The redirect form asks the user to turn notifications on, so it is only right while they are
+ * off. The other form explains how to turn them off, so it is only right while they are on.
+ */
+fun isGuideDialogOutdated(permissionRedirectHint: Boolean, canNotify: Boolean): Boolean =
+    canNotify == permissionRedirectHint
+
+/**
+ * Closes the dialog instead of switching its form, because the user has already made the change
+ * it was about. Does nothing when the dialog is not open.
+ */
+fun closeOutdatedGuideDialog(
+    isDialogShown: MutableState<Boolean>,
+    permissionRedirectHint: Boolean,
+    canNotify: Boolean,
+) {
+    if (isGuideDialogOutdated(permissionRedirectHint, canNotify)) {
+        dismissDialog(isDialogShown)
     }
 }
 
@@ -203,43 +265,74 @@
 }
 
 /**
+ * Checks are made in order. Nothing happens when the flow is disabled, a request is still
+ * unanswered, notifications are already allowed, or a prompt was already recorded.
+ */
+private fun nextAutoPromptStep(
+    context: Context,
+    enabled: Boolean,
+    isRequestPending: Boolean,
+): AutoPromptStep {
+    if (!enabled || isRequestPending) return AutoPromptStep.None
+    if (NotificationPermission.canNotify(context)) return AutoPromptStep.None
+    if (NotificationPermission.wasPermissionPrompted(context)) return AutoPromptStep.None
+
+    return when {
+        // 请求权限需 Activity
+        // Without one the request is skipped and nothing is marked, so a later run can try again.
+        NotificationPermission.isRuntimePermissionRequired() ->
+            if (ActivityResolver.findActivity(context) != null) {
+                AutoPromptStep.RequestPermission
+            } else {
+                AutoPromptStep.None
+            }
+        !NotificationPermission.areNotificationsEnabled(context) -> AutoPromptStep.ShowGuide
+        else -> AutoPromptStep.None
+    }
+}
+
+/**
  * 自动申请「通知」权限；跳系统设置时用上方弹窗。
+ * Activity 重建后保留弹窗，未答复的申请不会重复发起。
  */
 @Composable
 fun RequestNotificationPermissionEffect(enabled: Boolean = true) {
     val context = LocalContext.current
-    val isDialogShown = remember { mutableStateOf(false) }
+    // Saved, because the prompt is already marked when the dialog opens. A dialog lost to activity
+    // recreation would never be shown again.
+    val isDialogShown = rememberSaveable { mutableStateOf(false) }
+    // Saved, so a recreated activity does not repeat a request the user has not answered yet.
+    val requestPending = rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
+        setBoolState(requestPending, false)
         onPermissionRequestResult(context, isDialogShown, isGranted)
     }
 
-    // Keyed on enabled, so the checks rerun whenever it changes. Each return stops silently when
-    // the effect is disabled, notifications are already allowed, or a prompt was already recorded.
+    // Keyed on enabled, so the decision is made again whenever it changes.
     LaunchedEffect(enabled) {
-        if (!enabled) return@LaunchedEffect
-        if (NotificationPermission.canNotify(context)) return@LaunchedEffect
-        if (NotificationPermission.wasPermissionPrompted(context)) return@LaunchedEffect
-
-        when {
-            // Without an Activity the request is skipped and nothing is marked, so a later run can
-            // try again.
-            NotificationPermission.isRuntimePermissionRequired() -> {
-                // 请求权限需 Activity
-                if (ActivityResolver.findActivity(context) != null) {
-                    permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
+        when (nextAutoPromptStep(context, enabled, isRequestPending(requestPending))) {
+            AutoPromptStep.None -> Unit
+            AutoPromptStep.RequestPermission -> {
+                // Set before the launch, so the result callback always clears it afterwards.
+                setBoolState(requestPending, true)
+                permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             }
-
-            // When the runtime request does not apply, the prompt is marked before the guide
-            // dialog shows. If notifications are enabled here, no branch matches and nothing is
-            // marked.
-            !NotificationPermission.areNotificationsEnabled(context) -> {
+            // The prompt is marked before the guide dialog shows.
+            AutoPromptStep.ShowGuide -> {
                 NotificationPermission.markPermissionPrompted(context)
                 setPermissionDialogState(isDialogShown, true)
             }
         }
+    }
+
+    NotificationStateRefreshEffect(context) { canNotify ->
+        closeOutdatedGuideDialog(
+            isDialogShown = isDialogShown,
+            permissionRedirectHint = true,
+            canNotify = canNotify,
+        )
     }
 
     // Always uses the redirect form, because this flow only opens the dialog while notifications
@@ -285,7 +378,7 @@
 }
 
 /**
- * 设置页：与系统通知权限联动；从系统设置回到前台后刷新开关状态。
+ * 设置页：与系统通知权限联动；从系统设置回到前台后刷新开关状态，并关闭已过时的弹窗。
  */
 @Composable
 fun rememberSettingsPushNotificationController(): SettingsPushNotificationController {
@@ -293,19 +386,18 @@
     // Starts from the live system state. Later changes arrive only through the resume refresh and
     // permission results.
     val permissionEnabled = remember { mutableStateOf(NotificationPermission.canNotify(context)) }
-    val tick = remember { mutableIntStateOf(0) }
-    val isDialogShown = remember { mutableStateOf(false) }
-    val permissionRedirectHint = remember { mutableStateOf(true) }
-
-    // Keyed on context, so a new context detaches the old observer and attaches a new one.
-    DisposableEffect(context) {
-        observeLifecycleEffect(context, tick, this)
-    }
-
-    // Runs once at first composition and again after each ON_RESUME, because its key is the
-    // counter value.
-    LaunchedEffect(getCounter(tick)) {
-        refreshPermissionState(permissionEnabled, NotificationPermission.canNotify(context))
+    // Saved together, so an open dialog comes back in the same form after activity recreation.
+    val isDialogShown = rememberSaveable { mutableStateOf(false) }
+    val permissionRedirectHint = rememberSaveable { mutableStateOf(true) }
+
+    // The row and the dialog use the same reading, so they agree after each resume.
+    NotificationStateRefreshEffect(context) { canNotify ->
+        refreshPermissionState(permissionEnabled, canNotify)
+        closeOutdatedGuideDialog(
+            isDialogShown = isDialogShown,
+            permissionRedirectHint = isPermissionRationaleShown(permissionRedirectHint),
+            canNotify = canNotify,
+        )
     }
 
     val resultLauncher = rememberLauncherForActivityResult(
